The clock tests never show that the clock keeps running. A clock that sets its time once in onCreate and never ticks would usually pass every case. The check that ticks stop after leaving through the menu would pass without any ticks at all. Nothing checks that a font and colour chosen by tapping survive the next ticks either. I want cases that show ticks keep replacing the time text while the screen is open, that a tapped style stays through later ticks, and that the leaving case first proves ticks were running.

The test class opens the digital clock from the age calculator's slide menu. It reads the time, AM/PM, weekday and date texts, taps the clock layout to restyle it, and in a last case leaves through the menu and checks that a written marker survives two idle seconds. Everything runs on Robolectric's paused main looper. Idling with idleFor advances the looper clock and runs whatever the activity has posted. The wall-clock time that new Date() reads barely moves, because idling does not really wait.

That makes the first test weaker than it looks. It reads "before" right after open(), idles one second and asserts that the shown time lies between "before" and "after". Say the activity wrote the time once in onCreate and never posted a tick. The shown text would then hold the time from a few milliseconds before "before", which is almost always the same second, so shown.compareTo(before) is 0. Both bounds hold and the test passes. The comment says idling lets at least one tick run, but nothing in the assertion tells a tick apart from the initial write.

The leaving test has the mirror problem. It sets "left" after destroy, idles two seconds and expects "left" to remain. A clock that never ticked passes this trivially. The test only means something if the same activity is shown to overwrite a marker while it is still open, and today it never shows that.

The third gap is style. tapChangesFontAndColour checks that a tap changes the typeface and colour and that the other three texts share them. It never idles after tapping. A tick handler that resets the text colour or typeface as part of writing the time would go unnoticed, and the user would see the chosen style snap back after one second.

I use a marker, as the leaving test already does. A helper takes a marker string and a number of seconds. It writes the marker into text_time, idles the main looper that long, and asserts two things: the text is no longer the marker, and it matches two digits, colon, two digits, colon, two digits. The shape check matters. Without it, a tick that wrote something unrelated, or an empty string, would pass. I state the shape as a regex, "\\d{2}:\\d{2}:\\d{2}", in a named constant next to the helper. The first test compares the shown text with a "KK:mm:ss" string using compareTo, so the shown text probably has that same equal-width form. String.matches needs no new import.

The new case ticksKeepOverwritingTheTimeWhileOpen runs the helper three times with "marker 0", "marker 1" and "marker 2", one second each. Under the present suite, a clock that only writes in onCreate passes everything. Under the new case it fails on the first round: text_time still reads "marker 0" after the idle, and assertNotEquals reports it. A clock that posts one tick and forgets to repost fails on "marker 1". A normal ticking clock turns each marker into something like "03:14:15" and passes. Three rounds are enough to separate "ticked once" from "keeps ticking" without slowing the suite, since idling costs no real time.

For the style case I need to tap until both colour and typeface differ from the starting blue and font. tapChangesFontAndColour already has that loop with its bounded count of 20 and the comment about random colours. I move that loop into a tapUntilRestyled helper and call it from the old test. The loop and comment stay the same, so that test checks exactly what it checked before. The new case tappedFontAndColourSurviveTicks calls the same helper. It then asserts the style really changed, as the older test does, so it cannot pass by the loop running out. It records the Typeface instance and the colour, runs the marker helper with "styled" over two seconds, and asserts with assertSame and assertEquals that text_time still has that very typeface and colour. It then checks the same for text_date, text_day and text_ampm. The marker step matters here too: it proves at least one tick ran between the tap and the style check. Otherwise the case would pass against a clock that simply stopped.

In the leaving test I call the marker helper with "open" for one second right after taking clock from the controller and before clicking "Age Calculator". With that, the later "left" check compares a running clock with a stopped one, and a clock that never ticked fails early with a clear message. The added idle happens while the activity is resumed. Whatever tick it leaves scheduled is exactly what the destroy step must cancel, so the existing final assertion becomes stricter without being changed. The menu click and isFinishing check still run on the same activity afterwards.

One edge case is the midnight and noon roll-over in the first test. "KK" wraps from 11 to 00, and the date and AM/PM are read after the time. I leave that test's assertions alone. Only the helper's shape check is new, and it holds at any hour. The marker helper does not compare against the system clock at all, so the new cases cannot be flaky at a roll-over.

Another is whether the tick interval might be longer than one second. The first test's comment already relies on one idle second running at least one tick, and I keep to that bound. The style case idles two seconds, as the leaving test does, which covers one or two ticks.

The file header lists what the class checks, so it has to grow by one sentence. While the activity is open, ticks must keep replacing whatever the time text holds and must leave a tapped font and colour in place. The leaving test also gains a comment explaining why it first proves the ticks run. No existing check is dropped or loosened. The refactored loop behaves the same, and every new assertion only adds failure modes that a broken clock should hit.

@@ -1,7 +1,9 @@
 /*
  * Opens DigitalClockActivity from AgeCalculatorActivity's slide menu and compares its time, AM/PM,
  * weekday and date texts with the system clock. Taps on the clock layout must change the font and
- * colour, and the date, weekday and AM/PM texts must follow the time text. After the menu is used
+ * colour, and the date, weekday and AM/PM texts must follow the time text. While the activity is
+ * open, ticks must keep replacing whatever the time text holds, and must leave a tapped font and
+ * colour in place. After the menu is used
  * to leave and the activity is destroyed, ticks must no longer update the time text.
  */
 package com.syrotor.pipemedia.miscellaneousapps;
@@ -43,6 +45,26 @@
 		return ((TextView) clock.findViewById(id)).getText().toString();
 	}
 
+	// The time text's shape, "KK:mm:ss" as in the first test: two digits, colon, two, colon, two.
+	private static final String TIME_SHAPE = "\\d{2}:\\d{2}:\\d{2}";
+
+	// Writes a marker into the time text and idles the looper; a tick that ran must have replaced
+	// it with a time.
+	private void assertTickOverwrites(String marker, int seconds) {
+		((TextView) clock.findViewById(R.id.text_time)).setText(marker);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		String shown = text(R.id.text_time);
+		assertNotEquals(marker, shown);
+		assertTrue(shown, shown.matches(TIME_SHAPE));
+	}
+
+	// A random colour may come out blue again, and one case keeps the starting font; a few taps
+	// rule that out.
+	private void tapUntilRestyled(TextView time, Typeface first) {
+		for (int i = 0; i < 20 && (time.getCurrentTextColor() == Color.BLUE || first.equals(time.getTypeface())); i++)
+			clock.findViewById(R.id.clock_layout).performClick();
+	}
+
 	private void open() {
 		AgeCalculatorActivity age = Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
 		clock = Robolectric.buildActivity(DigitalClockActivity.class,
@@ -70,6 +92,15 @@
 	}
 
 	@Test
+	public void ticksKeepOverwritingTheTimeWhileOpen() {
+		open();
+		// Each round writes a marker; a tick in the following second must replace it, so the clock
+		// keeps running rather than setting the time once.
+		for (int i = 0; i < 3; i++)
+			assertTickOverwrites("marker " + i, 1);
+	}
+
+	@Test
 	public void tapChangesFontAndColour() {
 		open();
 		TextView time = (TextView) clock.findViewById(R.id.text_time);
@@ -77,10 +108,7 @@
 		// The time starts in blue, which the tap test uses as its baseline.
 		assertEquals(Color.BLUE, time.getCurrentTextColor());
 
-		// A random colour may come out blue again, and one case keeps the starting font; a few taps
-		// rule that out.
-		for (int i = 0; i < 20 && (time.getCurrentTextColor() == Color.BLUE || first.equals(time.getTypeface())); i++)
-			clock.findViewById(R.id.clock_layout).performClick();
+		tapUntilRestyled(time, first);
 		assertNotEquals(Color.BLUE, time.getCurrentTextColor());
 		assertNotEquals(first, time.getTypeface());
 		// The other three texts must share the very Typeface instance (assertSame) and the colour
@@ -89,6 +117,28 @@
 			TextView other = (TextView) clock.findViewById(id);
 			assertSame(time.getTypeface(), other.getTypeface());
 			assertEquals(time.getCurrentTextColor(), other.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void tappedFontAndColourSurviveTicks() {
+		open();
+		TextView time = (TextView) clock.findViewById(R.id.text_time);
+		Typeface first = time.getTypeface();
+		tapUntilRestyled(time, first);
+		assertNotEquals(Color.BLUE, time.getCurrentTextColor());
+		assertNotEquals(first, time.getTypeface());
+		Typeface picked = time.getTypeface();
+		int colour = time.getCurrentTextColor();
+
+		// The marker proves at least one tick ran between the tap and the checks below.
+		assertTickOverwrites("styled", 2);
+		assertSame(picked, time.getTypeface());
+		assertEquals(colour, time.getCurrentTextColor());
+		for (int id : new int[] { R.id.text_date, R.id.text_day, R.id.text_ampm }) {
+			TextView other = (TextView) clock.findViewById(id);
+			assertSame(picked, other.getTypeface());
+			assertEquals(colour, other.getCurrentTextColor());
 		}
 	}
 
@@ -113,6 +163,9 @@
 		// Built directly, so the controller can drive the rest of the lifecycle.
 		ActivityController<DigitalClockActivity> leaving = Robolectric.buildActivity(DigitalClockActivity.class).setup();
 		clock = leaving.get();
+		// While the activity is open a tick must overwrite a marker, so the final check below is not
+		// passed by a clock that never ticks at all.
+		assertTickOverwrites("open", 1);
 		// Choosing another screen from the menu must finish this activity.
 		SlideMenuRow.click(clock, "Age Calculator");
 		assertTrue(clock.isFinishing());
